When the processed photo comes back to the document-proof page but cannot be read, the page either loses the image it already had or the app crashes. A failed read should leave the page as it was, so users don't lose a document they already provided.

The 2935 branch always posts to `imageBytes`, whatever the read produced. With no intent data, no uri, or a null stream from `openInputStream`, the safe-call chain gives null and that null is posted. Null is a meaningful value here: `ImageOptionCallback` sets `imageBytes` to null itself, and `DocumentProofImageObserver` switches between the loaded image and the placeholder, so a null most likely reads as "this page has no image". A read that fails therefore looks the same as a deliberate removal.

The other failure is louder. `openInputStream` throws `FileNotFoundException` when the uri no longer resolves, and `readBytes` can throw `IOException` midway. Nothing in the launched block catches either, so the exception escapes the coroutine and takes the app down. `requireContext()` is also called inside the IO block, where it throws `IllegalStateException` if the fragment has been detached in the meantime.

I want only a completed read to reach the view model. The uri is checked before launching, the resolver is taken from `activity` up front, `IOException` becomes a null result, and null is not posted. Ignoring null in the image observer instead would be wrong, because the deliberate null from `ImageOptionCallback` must still get through. I catch `IOException` rather than everything, so that programming errors still surface. The failure stays silent; a message to the user would need new text and is a separate decision.

Take a page already holding a 40 KB image. A result with `data` null posts null today and the image is gone; with the new lines the branch returns and the 40 KB stay. A uri whose file has been deleted crashes today; afterwards nothing is posted and the image stays. A readable uri posts its bytes in both cases, and an empty file still posts an empty array. Tests should pin down the missing uri, the null stream, the throwing stream and the successful read, checking the value of `imageBytes` after each.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -192,15 +193,20 @@
             }
             // processed image returned by ImageProcessingActivity
             2935 -> {
+                val uri = data?.data ?: return
+                // Taken before the launch, as the fragment may be detached once the read runs.
+                val contentResolver = activity.contentResolver
                 // The read runs on Dispatchers.IO, so the bytes are sent with postValue, because
                 // LiveData allows setValue only on the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // If data, its uri or the opened stream is null, imageBytes is null and null
-                    // is still posted. use closes the buffered stream after readBytes.
-                    val imageBytes = data?.data?.let {
-                        requireContext().contentResolver.openInputStream(it)?.buffered()?.use { it.readBytes() }
+                    // A null in imageBytes stands for a page without an image, so a failed read
+                    // posts nothing and the current image stays. use closes the buffered stream.
+                    val imageBytes = try {
+                        contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
+                    } catch (e: IOException) {
+                        null
                     }
-                    viewModel.imageBytes.postValue(imageBytes)
+                    if (imageBytes != null) viewModel.imageBytes.postValue(imageBytes)
                 }
             }
         }
